The album art tests leave two paths unchecked. Choosing a JPEG is only tried on a song that nothing proves had a picture before, so nobody checks that Write tag puts the chosen picture in place of an embedded one. Clearing the art is checked only in memory, and never followed by Write tag, so a saved copy could quietly bring the old picture back. I want cases that pin both down: a chosen picture replaces a song's own picture in the written copy, and a cleared picture stays absent from it.

The test class drives the main window through `Drive` and checks album art in three ways. The first is that opening a song shows its embedded picture. The second is that a JPEG chosen with button 1 is shown and then embedded by Write tag. The third is that a right-click followed by "Yup, Sure" in `JDs` clears the picture. Each check stops short of one step. The choose case opens `choose.mp3`, and nothing there says that song already carries a picture. It probably does not, or at least the test does not care. The clear case asserts only `JPanels.albm`, `gui.full.albm1` and `MP3s.info1.getPictures()`, all of which live in memory, and it never presses Write tag.

Two faults could therefore pass the suite. In the first, Write tag embeds a chosen picture only when the tag has no image yet, so the song's own picture wins. In the second, clearing empties the in-memory state while Write tag still copies the picture from the original file into `song.getPath() + ".mp3"`. Both faults only show up when a song starts with a picture, and `art.mp3` is the one song the file already proves has one. `openShowsEmbeddedPicture` asserts it shows near 0xd02020.

I therefore want two new cases, both on `Drive.song("art.mp3")`. The first opens the song, asserts the red picture, picks a green JPEG through the same `Drive.clickArt(MouseEvent.BUTTON1)`, `Drive.pick` and `Drive.until(() -> JPanels.albmchanged)` sequence the blue case uses, and asserts the shown art is near 0x00ff00. It then presses Write tag, answers `JD` with "Ok", and compares the copy's `getAlbumImage()` byte for byte with the green file. The second opens the same song, asserts red, right-clicks, confirms, asserts `JPanels.albm` is null, presses Write tag, answers "Ok", and asserts the copy's `getAlbumImage()` is null.

Here is what each case looks for. Opening `art.mp3` gives art near 0xd02020. After picking `green.jpg`, made from `Color.green`, the shown art should be near 0x00ff00, and the written tag should hold exactly the bytes `ImageIO` wrote for that file, not the red picture. After the clear and Write tag, `getAlbumImage()` on the copy should be null, not the red picture's bytes. Today no test reaches either of those final reads, so whatever Write tag does there goes unchecked.

Two cases would now need a solid-colour JPEG, and the blue case already builds one inline in six lines. I move that into a small private static helper that takes a file name and a `Color`, writes a 16 by 16 RGB JPEG into `Drive.dir`, and returns the file. The blue case then calls it with "blue.jpg" and `Color.blue`. That yields the same image, the same file and the same assertions, so the existing check is neither loosened nor changed. I prefer this to copying the drawing code a second time, and the helper needs nothing beyond the imports the file already has.

Several tests now write to the same copy. `openShowsEmbeddedPicture` and both new cases use `art.mp3`, and both new cases write to `art.mp3.mp3` beside it. If Write tag failed quietly in one case, a copy left over from the other could answer that case's final read, and the test would be judging a stale file. So each new case deletes `song.getPath() + ".mp3"` before it starts. Whatever the final `Mp3File` reads must then come from the Write tag in that same test.

I also rely on `Drive.until(() -> JPanels.albmchanged)` in the new choose case, exactly as the blue case does. That only works if opening a song resets the flag, which is probably so, since the existing case would otherwise pass before the picture loaded. Checking for red right after open in both new cases also guards against a stale picture: if the art were left over from an earlier test, that assertion would already fail.

I leave the existing `rightClickAndConfirmClearsArt` as it is. It still checks the three in-memory places on `clear.mp3`, and the new clear case adds the saved-file view on a song known to have had a picture. I keep the confirm text "Yup, Sure" and the `JD` answer "Ok" exactly as the file uses them, because the dialogs are matched by that text.

Finally, the header comment describes what the class checks, so it has to say two more things. Write tag embeds the chosen JPEG in place of any picture the song had, and after a confirmed clear it saves no picture at all. Nothing else in the file changes: the start test, the open test and the blue choose assertions stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window: its title, menus and controls at start, and the album art, which comes
- * from the song's embedded picture, is replaced by a chosen JPEG that Write tag then embeds, and
- * is cleared by a right-click once the user confirms.
+ * from the song's embedded picture, is replaced by a chosen JPEG that Write tag then embeds in
+ * place of any picture the song had, and is cleared by a right-click once the user confirms, after
+ * which Write tag saves no picture at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,17 @@
 import com.mpatric.mp3agic.Mp3File;
 
 public class MainWindowTest {
+  // Writes a 16 by 16 JPEG of one colour into the test folder, for the file dialog to pick.
+  private static File solidJpg(String name, Color color) throws Exception {
+    BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, 16, 16);
+    File jpg = new File(Drive.dir, name);
+    ImageIO.write(img, "jpg", jpg);
+    return jpg;
+  }
+
   @Test
   public void startShowsWindowWithMenusAndAllControls() throws Exception {
     Drive.sync();
@@ -49,12 +61,7 @@
   public void chosenArtIsShownAndWriteTagEmbedsIt() throws Exception {
     File song = Drive.song("choose.mp3");
     Drive.open(song);
-    BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-    Graphics g = img.getGraphics();
-    g.setColor(Color.blue);
-    g.fillRect(0, 0, 16, 16);
-    File jpg = new File(Drive.dir, "blue.jpg");
-    ImageIO.write(img, "jpg", jpg);
+    File jpg = solidJpg("blue.jpg", Color.blue);
     // Button 1 on the art area opens the file dialog of JPanels.choose, and pick answers it with
     // the blue JPEG.
     Drive.clickArt(MouseEvent.BUTTON1);
@@ -69,6 +76,23 @@
   }
 
   @Test
+  public void chosenArtReplacesEmbeddedPicture() throws Exception {
+    File song = Drive.song("art.mp3");
+    new File(song.getPath() + ".mp3").delete();
+    Drive.open(song);
+    assertTrue(Drive.near(JPanels.albm, 0xd02020));
+    File jpg = solidJpg("green.jpg", Color.green);
+    Drive.clickArt(MouseEvent.BUTTON1);
+    Drive.pick(jpg);
+    Drive.until(() -> JPanels.albmchanged);
+    assertTrue(Drive.near(JPanels.albm, 0x00ff00));
+    Drive.click(Drive.button(gui.writetag));
+    Drive.answer(JD.class, "Ok");
+    // The copy must carry the green JPEG in place of the red picture the song came with.
+    assertArrayEquals(Files.readAllBytes(jpg.toPath()), new Mp3File(song.getPath() + ".mp3").getId3v2Tag().getAlbumImage());
+  }
+
+  @Test
   public void rightClickAndConfirmClearsArt() throws Exception {
     Drive.open(Drive.song("clear.mp3"));
     Drive.clickArt(MouseEvent.BUTTON3);
@@ -77,4 +101,19 @@
     assertNull(gui.full.albm1);
     assertTrue(MP3s.info1.getPictures().isEmpty());
   }
+
+  @Test
+  public void writeTagAfterClearingLeavesNoPicture() throws Exception {
+    File song = Drive.song("art.mp3");
+    new File(song.getPath() + ".mp3").delete();
+    Drive.open(song);
+    assertTrue(Drive.near(JPanels.albm, 0xd02020));
+    Drive.clickArt(MouseEvent.BUTTON3);
+    Drive.answer(JDs.class, "Yup, Sure");
+    assertNull(JPanels.albm);
+    Drive.click(Drive.button(gui.writetag));
+    Drive.answer(JD.class, "Ok");
+    // The cleared picture must not come back from the song when the copy is written.
+    assertNull(new Mp3File(song.getPath() + ".mp3").getId3v2Tag().getAlbumImage());
+  }
 }
